The average number of favorite and scheduled reports per logged-in user always loses its fraction, so 8 reports across 3 users counts as 2 although the true figure is nearer 3, and 2 reports across 3 users counts as none at all. With few users logged in, that understates the load noticeably. Installations should be able to choose averages rounded to the nearest whole number, with halves going up, applied to both kinds of report alike. Anyone who does not ask for this must keep getting exactly the truncated figures they get today.

Both averages come from a plain integer division: the favorite report count over the size of the logged-in user list, and the scheduled report count over the same size. Java discards the fraction of such a division, and the comment beside the favorite one says so, giving 7 reports over 3 users as 2. That example happens to be harmless, because 2 is also the nearest whole number to 2.33. The trouble lies in the other half of the cases, where the fraction is a half or more and the result is a whole unit below the nearest one.

The error is always downwards and can approach a full report per user. It matters most when the averages are small, which is the likely situation for a per-user count of favorites or schedules. With 2 reports across 3 users the present division yields 0, which looks the same as nobody having any reports. These averages are probably what the monitoring tab weighs against its configured limits, so an understated figure can make a busy system look quieter than it is.

I want this to be a choice rather than a new fixed behaviour. Whoever tuned limits against truncated averages has in effect compensated for the truncation, and moving the figures silently could change what their monitoring shows. A boolean property that starts as false keeps the old arithmetic until somebody turns it on. The class already receives its collaborators through setters, so a property with a getter and a setter fits how it is configured, and it can be set in the same wiring. I leave it off the interface, because it is a matter of configuration and not something a caller decides per request.

I considered accepting a general rounding mode instead of a boolean. That would offer rounding up as well, but rounding up only swaps one bias for the other: 7 over 3 would become 3, overstating the average. It would also admit a mode that throws when the division is not exact, and the surrounding catch would turn that into a LogException. Nearest-whole rounding is the one alternative with a clear use here. Passing fractional averages onward is not attractive either, since the code that consumes them probably expects whole numbers and would have to change with them.

The two divisions should not each carry their own condition, because they could then drift apart and the two kinds of report would be averaged differently. I put the decision in one private method that takes the report count and the user count, and both places call it. With the option off it returns the same integer quotient as now. With it on, it divides as double and applies Math.round, which sends halves upwards for the non-negative counts involved. A double holds any int exactly, so this also avoids the overflow that an integer trick such as doubling the numerator could suffer.

Take 8 favorite reports and 3 users. Today the result is 2; with the option on, 8 / 3 is about 2.67 and the result is 3, while with the option off it stays 2. For 5 reports and 2 users the exact value is 2.5, which gives 2 today and 3 with rounding. For 7 over 3 both settings give 2, and for 1 over 3 both give 0, so rounding does not invent a report where the average is below a half.

A null or empty user list needs no new handling. Both divisions sit behind a check that the list is non-null and has at least one entry, so the shared method is never reached with zero users, and I note that expectation in its comment. This matters because the double division would not fail on zero the way the integer one does. The debug messages that follow each assignment print the average itself, so they will show the rounded figure when rounding is on. The comment about truncation has to be reworded, since it would no longer always hold.

A test should pin down the default first: with nothing set, 8 over 3 passes on 2 for both favorites and schedules. With the option on, the same counts should give 3 for both, 5 over 2 should give 3, and 7 over 3 should remain 2. An empty list with the option on should still leave the averages at 0. Covering the two kinds of report separately is worthwhile, because a mistake in only one of them would otherwise pass unnoticed.

@@ -28,6 +28,8 @@
 	private IScheduleReportDAO scheduleReportDAO;
 	private IStatisticsDAO statsDAO;
 	private IMyFavoriteDAO favoriteDAO;
+	// false keeps the truncated averages, true rounds them to the nearest whole number
+	private boolean roundAverageReportCounts = false;
 
 	public IMyFavoriteDAO getFavoriteDAO() {
 		return favoriteDAO;
@@ -47,6 +49,22 @@
 
 	public void setStatsDAO(IStatisticsDAO statsDAO) {
 		this.statsDAO = statsDAO;
+	}
+
+	public boolean isRoundAverageReportCounts() {
+		return roundAverageReportCounts;
+	}
+
+	/**
+	 * This method selects how the average report counts per logged-in user are made whole.
+	 * It applies to favorite and scheduled reports alike.
+	 * 
+	 * @param roundAverageReportCounts - boolean, true to round to the nearest whole number
+	 *        with halves going up, false (the default) to drop the fraction
+	 * @return void
+	 */
+	public void setRoundAverageReportCounts(boolean roundAverageReportCounts) {
+		this.roundAverageReportCounts = roundAverageReportCounts;
 	}
 
 	/**
@@ -165,9 +183,9 @@
 				// A null or empty user list leaves the average at 0 and avoids division by zero,
 				// although the count query has already run with that list.
 				if (loggedInUsersList != null && loggedInUsersList.size() > 0) {
-					// Integer division truncates, for example 7 reports over 3 logged-in users
-					// gives 2.
-					avgFavReportCount = loggedInUsersfavReportsCount / loggedInUsersList.size();
+					// The fraction is dropped unless rounding is switched on, for example 8 reports
+					// over 3 logged-in users gives 2, or 3 with rounding.
+					avgFavReportCount = getAverageReportCount(loggedInUsersfavReportsCount, loggedInUsersList.size());
 					logger.debug("avgFavReportCount=" + avgFavReportCount);
 				}
 			}
@@ -176,7 +194,7 @@
 				loggedInUsersScheReportsCount = scheduleReportDAO.getNumberOfReportsForUserList(loggedInUsersList);
 				logger.debug("loggedInUsersScheReportsCount=" + loggedInUsersScheReportsCount);
 				if (loggedInUsersList != null && loggedInUsersList.size() > 0) {
-					avgScheReportCount = loggedInUsersScheReportsCount / loggedInUsersList.size();
+					avgScheReportCount = getAverageReportCount(loggedInUsersScheReportsCount, loggedInUsersList.size());
 					logger.debug("avgScheReportCount=" + avgScheReportCount);
 				}
 			}
@@ -194,6 +212,21 @@
 	}
 
 	/**
+	 * This method returns the average number of reports per user as a whole number,
+	 * rounded or truncated depending on roundAverageReportCounts
+	 * 
+	 * @param reportCount - int
+	 * @param userCount - int, must be greater than 0
+	 * @return int
+	 */
+	private int getAverageReportCount(int reportCount, int userCount) {
+		if (roundAverageReportCounts) {
+			return (int) Math.round((double) reportCount / userCount);
+		}
+		return reportCount / userCount;
+	}
+
+	/**
 	 * This method saves the changes made to the monitoring alarm configuration of the given stat,
 	 * including its alarm state
 	 * @param stat
